When a logout attempt fails, the presenter treats it like a failed user-info load. A network failure, or a reply it cannot parse, replaces the user information with the generic empty-data state. That state's retry button quietly sends the logout request again, because only the last request is remembered.

A failed logout should instead be reported the way a refused logout already is: a short "退出失败" toast, with the user information left on screen. Any retry offered by the presenter should only ever reload the user information and never sign the user out.

The presenter serves two requests through one PostMapRequester. `load` stores `url`, `params` and `page` in fields and sets `requestType` from `where`. Every load overwrites those fields, whether it is the user-info request the activity makes with `where` 0 and page 256 or a logout request with `where` 1. `onStart` repeats whatever those fields hold. Its comment says so: it repeats the request stored by the last load.

The retry path is the problem. Both `onFailure` and the catch block in `onSuccess` show `showStateOnce(true, common_empty_msg, new LogoutRetryListener(this))`, and they do it for either request type. The listener is built with the presenter, and its retry probably goes back through `onStart`. After a logout has been attempted, the stored request is the logout. So a logout that fails on the network replaces the user information with an empty-data message. Tapping retry then sends the logout again, with `requestType` still 1.

The user asked for a logout, got no answer, and is now looking at a page that says there is no data. The button on that page performs an action they never asked to repeat.

The three ways a logout can fail are also handled inconsistently. An explicit `isSuccess` of false shows the toast "退出失败" and leaves everything else alone. A reply without `isSuccess` makes `getBoolean` throw, and a transport failure lands in `onFailure`. Both of those take the user-info error path. I want all three to behave like the explicit refusal.

The second part of the fix is that the stored request should always be the user-info request. In `load`, I copy `url`, `params` and `page` into the fields only when `where` is not 1. The request itself still goes out with the method's own parameters, which shadow the fields in `load`, so the logout is still sent exactly as before. Any `where` other than 1 counts as user info, which matches `onSuccess`: every value other than 1 falls into its user-info branches.

Once `onStart` can follow a logout attempt and send the user-info request, it must also reset `requestType` to the user-info value. Without that, this sequence goes badly wrong. A user-info load fails and leaves the error state with retry. A logout is then attempted and fails, leaving `requestType` at 1. The user taps the still-visible retry. The user-info reply, which has `isSuccess` true, would hit the logout branch, clear the preferences and finish the activity, all without any logout having been confirmed.

I considered fixing only the messages and leaving the stored request alone. Then every logout failure would show a toast, but any retry listener still on screen from an earlier user-info failure would repeat a logout. I also considered keeping a separate requester per request type. That would change how replies are routed, and it relies on the requester's cancellation and reply semantics more than this problem needs. Keeping the last user-info request is the smallest change that makes retry mean "reload my information".

To make the branches readable, I give the value 1 a name, `TYPE_LOGOUT`, and give the reset value one too. The logout branch of `onSuccess` compares against the name. The toast moves into one small private helper that the false-`isSuccess` path, the catch block and `onFailure` all call, so the message text stays "退出失败" in one place.

The catch block keeps its `view.showLoading()` and `Logger.error(e)` calls in the same order. Only its last step branches: a logout reply reports the failed logout, and anything else shows the same error state with retry as before. `onFailure` keeps its `showLoading` call and branches the same way.

The number of `showLoading` calls on each path stays as it is today. That matters because the presenter seems to use that call to dismiss the loading indicator as well as to show it. The missing-`isSuccess` logout path still calls it once in the branch and once in the catch, exactly as now.

Here is an example, starting after the user-info load has run with `ApiUrls.userListUrl` and page 256. A logout load with `where` 1 then fails on the network. Today `onFailure` shows the empty-data state and the fields point at the logout URL, so retry sends the logout again. With the change, the toast "退出失败" appears and the user-info content stays on screen. The fields still hold `userListUrl` and 256, and no retry listener is created for the logout.

A second example is a logout reply of `{}`. Today `getBoolean("isSuccess")` throws, the catch logs the error and shows the empty-data state with retry, and retry repeats the logout. With the change, the same exception is logged and the toast is shown instead. A reply of `{"isSuccess":false}` behaves as it does now. A reply of `{"isSuccess":true}` still clears the preferences, finishes the activity, zeroes `shopcarnum`, logs out of the chat manager and clears the cache, in the same order.

Some cases stay as they are. The expired-session check still runs first and calls `model.refresh()` for either request type. `refresh` probably resends the requester's own last request, so `requestType` is still correct when that reply arrives. If the cast to `UserInfoActivity` fails after the preferences are cleared, the catch now reports a failed logout rather than an empty page. The partial state is the same as before, and I leave that ordering alone because this change is about how failures are reported.

If a logout load is ever made with `show` true, the state shown in `load` is not replaced on failure. The explicit refusal already behaves that way today, and the activity's known load is the user-info one with `show` true, so this is probably not a new concern. The comments that describe failure handling need mending: the class header, the `getBoolean` comment, the catch comment, the field comment and the `onStart` comment.

A test should drive the presenter with a stub view and a stub requester. It should check four things. First, `onFailure` after `load(..., 1)` shows no state and reports the failed logout. Second, a `{}` logout reply does the same. Third, a subsequent `onStart` requests `userListUrl` with page 256, not the logout URL. Fourth, an `{"isSuccess":true}` reply arriving after that `onStart` goes to `showItem` and does not clear the preferences.

@@ -4,7 +4,9 @@
  * an expired session and calls model.refresh instead of handling the reply. A successful logout
  * clears preferences, ends the hosting UserInfoActivity with a result, resets the cart count, logs
  * out of the chat manager and clears the cache. A user-info reply becomes a UserInfoBean for
- * showItem, and failures show an error state with a LogoutRetryListener.
+ * showItem, and user-info failures show an error state with a LogoutRetryListener, whose retry
+ * reloads the user information. Logout failures of any kind only show a toast and leave the user
+ * information on screen.
  */
 package net.wellarex.app.f.presenter;
 
@@ -37,9 +39,22 @@
     PostMapRequester model;
     ItemView view;
     /**
-     * Set from where in load; the value 1 selects the logout branch of onSuccess.
+     * The where value that marks a logout request.
+     */
+    private static final int TYPE_LOGOUT = 1;
+    /**
+     * The request type a retry runs under; any value other than TYPE_LOGOUT is user information.
+     */
+    private static final int TYPE_USER_INFO = 0;
+    /**
+     * Set from where in load; TYPE_LOGOUT selects the logout branch of onSuccess. onStart resets it
+     * to TYPE_USER_INFO because a retry always reloads the user information.
      */
     private int requestType;
+    /**
+     * The last user-information request. A logout request does not overwrite these, so a retry
+     * never repeats a logout.
+     */
     String url;
     Map params;
     int page;
@@ -65,10 +80,10 @@
             // response triggers a re-login through refresh and never reaches either branch below.
             if (object.has("loginStatus") && "expire".equals(object.getString("loginStatus"))) {
                 model.refresh();
-            } else if (requestType == 1) {
+            } else if (requestType == TYPE_LOGOUT) {
                 view.showLoading();
                 // getBoolean throws when isSuccess is missing, so that case lands in the catch
-                // below, which logs it and shows an error state.
+                // below, which logs it and reports the failed logout.
                 if (object.getBoolean("isSuccess")) {
                     // Preferences are cleared before shopcarnum is written, so the cart count of 0
                     // remains after the clear.
@@ -81,9 +96,9 @@
                     EMChatManager.getInstance().logout();
                     CacheUtils.clear(WellarexApplication.getInstance());
                 } else {
-                    // A false isSuccess only shows a toast; preferences, the chat session and the
-                    // cache stay as they were.
-                    AppUtils.showToastNow(context, "退出失败");
+                    // A false isSuccess only reports the failure; preferences, the chat session and
+                    // the cache stay as they were.
+                    showLogoutFailed();
                 }
             } else if (object.has("loginStatus") && "expire".equals(object.getString("loginStatus"))) {
                 model.refresh();
@@ -102,19 +117,34 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or cast failure here dismisses loading, logs, and shows an error state with
-            // retry.
+            // Any parse or cast failure here dismisses loading and logs. A user-info reply then shows
+            // an error state with retry; a logout reply is reported as a failed logout instead, so
+            // the user information stays on screen.
             view.showLoading();
             Logger.error(e);
-            view.showStateOnce(true, AppUtils.getString(R.string.common_empty_msg), new LogoutRetryListener(this));
+            if (requestType == TYPE_LOGOUT) {
+                showLogoutFailed();
+            } else {
+                view.showStateOnce(true, AppUtils.getString(R.string.common_empty_msg), new LogoutRetryListener(this));
+            }
         }
     }
 
     @Override
     public void onFailure(String msg) {
         view.showLoading();
+        if (requestType == TYPE_LOGOUT) {
+            // A failed logout keeps the user information on screen and offers no retry, so the
+            // logout is never repeated without the user asking again.
+            showLogoutFailed();
+            return;
+        }
         // A new LogoutRetryListener is created for each failure; the msg text is not shown.
         view.showStateOnce(true, AppUtils.getString(R.string.common_empty_msg), new LogoutRetryListener(this));
+    }
+
+    private void showLogoutFailed() {
+        AppUtils.showToastNow(context, "退出失败");
     }
 
     @Override
@@ -130,7 +160,10 @@
 
     @Override
     public void onStart() {
-        // Repeats the request stored by the last load; url and params are null before any load.
+        // Repeats the last user-information request; url and params are null before any such load.
+        // The type is reset so that a reply arriving after a failed logout is not taken as a logout
+        // result.
+        requestType = TYPE_USER_INFO;
         model.request(url, params, page, true);
     }
 
@@ -142,9 +175,13 @@
 
     @Override
     public void load(String url, Map params, int page, boolean show, int where) {
-        this.url = url;
-        this.params = params;
-        this.page = page;
+        if (where != TYPE_LOGOUT) {
+            // Only user-information requests are kept for retry; a logout goes out once with the
+            // arguments given here.
+            this.url = url;
+            this.params = params;
+            this.page = page;
+        }
         view.showLoading();
         if (show) {
             view.showState(true, "");
